The diagnosis tests cover only part of what the screen promises. The status watcher records every status text, but only the last two entries are checked, so a run that shows "test complete" twice would still pass. Nothing checks the screen before the needle swing ends, when the grid should not yet show faults. Only one fault at a time is ever tried. A rerun is checked only when the data changes. Healthy-module clicks are checked on a single cell. The tests should pin down each of these behaviours, across every grid position.

Today the suite has three tests. The first sets the TPMS status to "2", opens the screen and runs the diagnosis. It then checks that the last two recorded statuses are test complete followed by re-testing, that the update button is no longer animating, that cell 1 shows the TPMS fault icon and that every other cell shows its entry from NORMAL. It ends by clicking the faulty cell and then cell 0. The second test runs once, makes BCM faulty through the API state, presses update and checks cell 10 and the final status. The third covers the back key.

The status watcher exists so that transitions too quick to observe directly can still be checked in order. Yet the only use of the list is the check on its last two entries, plus a check of entry 0 before the run. If the screen showed test complete, then something else, then test complete and re-testing again, the current assertion would not notice. On a rerun the list holds both runs back to back, so any check on it has to look only at the part belonging to the run in question.

So the first piece I want is a shared check for a finished run, taking the index where that run's statuses begin. It takes the sublist from that index to the end. The first entry must be the testing text. The last two must be test complete then re-testing. The first occurrence of test complete must be the one just before re-testing, which means it appears once in that run. The live status must read re-testing and the update button must have no animation. For the first open the run starts at 0, because open records the create-time text by hand. For an update-button rerun the start is the list size just before the click. The click changes the text from re-testing to testing, and the existing test already asserts that, so the watcher records the testing text at exactly that index.

For example, with a recorded list of testing, test complete, re-testing, the current check passes and so does the new one: the indexOf of test complete is 1, which equals the size 3 minus 2. With testing, test complete, testing, test complete, re-testing for a single run, the current check still passes, because the tail matches. The new check fails, because indexOf returns 1 while size minus 2 is 3.

The second piece replaces the hand-written icon loop with a helper that checks all eleven cells at once. It starts from a clone of NORMAL and overrides positions given as position and icon pairs. Then it asserts each cell, putting the position in the failure message so a mismatch says which cell broke. With no arguments it asserts every cell is normal. With 1 and the TPMS fault icon it reproduces exactly what the first test checks today. I prefer pairs in varargs over a map or a parallel array because the call sites stay one line and read as "position 1 shows tpms_e". Cloning keeps NORMAL itself untouched between calls.

In the first test, the tail check and the animation check give way to the finished-run check from index 0, which still contains both. The fault assertion on cell 1 and the loop become one call to the icon helper, with the "TPMS" text check kept. The toast part currently clicks only cell 0 to show that healthy modules stay silent. I widen that to every position except 1, resetting the toast shadow before each click, so a wrongly wired click handler on any healthy cell is caught.

The second test gains the finished-run check after the first run, along with a full check that every icon is normal, while keeping its existing cell 10 assertion. It records the list size just before the update click. At the end it checks the grid with only BCM faulty and applies the finished-run check from that recorded index. Its own assertions on cell 10 and the final status stay as they are.

Then come three new tests. The first covers the middle of the swing. The file's own description says the needle swings five seconds out and five back, and only then are the cells painted. So I make TPMS faulty, open, let the server answer with settle, and advance the main looper by four seconds, which is still within the outward half. At that point the status must still read testing, test complete must not appear anywhere in the recorded list, and the update button must still be animating. Every cell must still show its normal icon even though the reply already carries a fault. Advancing seven more seconds brings the total to the same eleven that runDiagnosis uses. After that the run must count as finished and the TPMS fault must be shown. If the screen ever paints the grid or announces completion as soon as the reply arrives, this test is what catches it.

The second new test sets both the TPMS status to "2" and the BCM light status to "1", values the existing tests already use for faults. It expects both fault icons at positions 1 and 10 with the other nine normal. Clicking cell 1 must give the same named TPMS message as in the first test. Clicking cell 10 must also toast, and its text must differ from the TPMS message. I deliberately do not spell out the BCM text, because the resource for the BCM module name does not appear in these tests. Checking that it is present and different still proves each fault cell names its own module rather than reusing the last one.

The third new test covers a rerun where nothing changes. With TPMS faulty, a first run shows the fault. Pressing update must start the button animating again, and a second run must finish cleanly from the recorded index and leave exactly the same icons and the same "TPMS" label. This guards against a rerun that piles onto stale state, or that resets cells and never repaints them because nothing differs.

For the mid-swing test I considered calling runDiagnosis and then inspecting the recorded list afterwards. The watcher only records text, though, and cannot say what the icons or the animation were partway through. Splitting the time advance is the only way to see them.

I also considered a test where a fault clears on rerun. It would need the healthy value for a status key, and these tests never show one; they only rely on the default state being healthy. Restoring a value read back from the state would depend on how that object treats missing keys, so I leave that case out rather than guess.

The new assertions use assertFalse, which needs one more static import beside the others from the same class. Everything else is already in the file: settle, the looper shadow, the toast shadow, the string helper and the API state calls used the same way. No checks are dropped. Every assertion that existed before either remains or is folded into a helper that asserts it and more.

@@ -8,6 +8,7 @@
 package com.zalvodex.gnetlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +92,38 @@
 		return shadowOf(cell(position).getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the icon of every grid cell: the normal one, except at the positions given in
+	 * faults as (position, icon) pairs, which must show the icon paired with them.
+	 */
+	private void assertIcons(int... faults) {
+		int[] expected = NORMAL.clone();
+		for (int i = 0; i < faults.length; i += 2) {
+			expected[faults[i]] = faults[i + 1];
+		}
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("icon at position " + i, expected[i], icon(i));
+		}
+	}
+
 	private String status() {
 		return ((TextView) screen.findViewById(R.id.agin_diagnosis)).getText().toString();
+	}
+
+	/**
+	 * Checks that the run whose statuses start at index from has finished: it began with
+	 * testing, showed test complete exactly once, right before the re-test label it ends on, and
+	 * the update button stopped animating.
+	 */
+	private void assertRunFinished(int from) {
+		List<String> run = statuses.subList(from, statuses.size());
+		int end = run.size();
+		assertEquals(string(R.string.testing), run.get(0));
+		assertEquals(List.of(string(R.string.test_complete), string(R.string.re_testing)), run.subList(end - 2, end));
+		// Test complete shows once per run, just before the re-test label.
+		assertEquals(end - 2, run.indexOf(string(R.string.test_complete)));
+		assertEquals(string(R.string.re_testing), status());
+		assertNull(screen.updateButton.getAnimation());
 	}
 
 	@Test
@@ -108,26 +139,23 @@
 
 		runDiagnosis();
 		assertTrue(screen.subtitleTxt.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		int end = statuses.size();
-		// The run must end by showing test complete and then the re-test label, in that order.
-		assertEquals(List.of(string(R.string.test_complete), string(R.string.re_testing)), statuses.subList(end - 2, end));
-		assertNull(screen.updateButton.getAnimation());
+		// The run must end by showing test complete once and then the re-test label, in that order.
+		assertRunFinished(0);
 		assertEquals("TPMS", cell(1).getText().toString());
-		assertEquals(R.drawable.tpms_e, icon(1));
-		for (int i = 0; i < 11; i++) {
-			if (i != 1) {
-				assertEquals(NORMAL[i], icon(i));
-			}
-		}
+		assertIcons(1, R.drawable.tpms_e);
 
 		// Clicking a faulty module toasts a message naming it; clicking a healthy one toasts
 		// nothing.
 		cell(1).performClick();
 		assertEquals(string(R.string.diagnosis_exception_msg, string(R.string.diagnosis_type_tpms)),
 				ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		cell(0).performClick();
-		assertNull(ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 11; i++) {
+			if (i != 1) {
+				ShadowToast.reset();
+				cell(i).performClick();
+				assertNull("toast after clicking position " + i, ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 
 	@Test
@@ -136,10 +164,13 @@
 		open();
 		runDiagnosis();
 		assertEquals(R.drawable.bcm_n, icon(10));
+		assertRunFinished(0);
+		assertIcons();
 
 		// The BCM status changes only after the first run, so its icon moves from normal to fault
 		// only through the update button.
 		api.state().getJSONObject("diagnosis").put("bcm_light_status", "1");
+		int rerun = statuses.size();
 		screen.updateButton.performClick();
 		// Pressing update restarts the run at once, showing the testing status and animating the
 		// button until the swing finishes.
@@ -148,6 +179,63 @@
 		runDiagnosis();
 		assertEquals(R.drawable.bcm_e, icon(10));
 		assertEquals(string(R.string.re_testing), status());
+		assertIcons(10, R.drawable.bcm_e);
+		assertRunFinished(rerun);
+	}
+
+	@Test
+	public void theRunStaysInProgressWhileTheNeedleIsStillSwinging() throws InterruptedException {
+		login();
+		api.state().getJSONObject("diagnosis").put("tpms_status", "2");
+		open();
+		settle();
+		// Four seconds is still inside the five-second outward swing, so nothing is painted yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(string(R.string.testing), status());
+		assertFalse(statuses.contains(string(R.string.test_complete)));
+		assertNotNull(screen.updateButton.getAnimation());
+		assertIcons();
+
+		// The rest of the swing finishes the run and only then shows the fault.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertRunFinished(0);
+		assertIcons(1, R.drawable.tpms_e);
+	}
+
+	@Test
+	public void severalFaultsShowTogetherAndEachToastsItsOwnMessage() throws InterruptedException {
+		login();
+		api.state().getJSONObject("diagnosis").put("tpms_status", "2");
+		api.state().getJSONObject("diagnosis").put("bcm_light_status", "1");
+		open();
+		runDiagnosis();
+		assertRunFinished(0);
+		assertIcons(1, R.drawable.tpms_e, 10, R.drawable.bcm_e);
+
+		String tpmsMessage = string(R.string.diagnosis_exception_msg, string(R.string.diagnosis_type_tpms));
+		cell(1).performClick();
+		assertEquals(tpmsMessage, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		cell(10).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(tpmsMessage.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aRerunWithNothingChangedKeepsTheSameIcons() throws InterruptedException {
+		login();
+		api.state().getJSONObject("diagnosis").put("tpms_status", "2");
+		open();
+		runDiagnosis();
+		assertIcons(1, R.drawable.tpms_e);
+
+		int rerun = statuses.size();
+		screen.updateButton.performClick();
+		assertNotNull(screen.updateButton.getAnimation());
+		runDiagnosis();
+		assertRunFinished(rerun);
+		assertIcons(1, R.drawable.tpms_e);
+		assertEquals("TPMS", cell(1).getText().toString());
 	}
 
 	@Test
